A pending humanization or reshape ritual can finish even though the player and the mind's body are no longer together. The per-tick safety check compares coordinates only. A player who lands in another dimension near the same coordinates still counts as within 8 blocks. A body that has left the world (killed, discarded, unloaded or carried off by a portal) is still judged from its last state. The ritual can then take the nutrients and change the stage for a body that is gone. Such rituals should be interrupted and reported to the player instead.

The rituals live in a static map keyed by mind id. Each Ritual holds the ServerPlayer and the HumanoidMindEntity that handle resolved when the ritual started. Every server tick, onTick recomputes consent, authority and safety for each pending ritual and hands them to MindHumanizationRitualRules.outcome. Safety comes from safe(player, body). That method requires m_20280_ between player and body to be under 64, no m_5448_ target on the body, f_20916_ at 0 on both and m_6060_ false on both. Authority requires the player object to still be the one registered under its UUID, the body to still carry the same mind id, the stage-specific permission, and the metamorphosis switch.

The first gap is in safe. The distance term compares the two objects' positions and nothing says they are in the same level. In handle this does no harm, because the body is looked up through player.m_9236_().m_6815_, so both are known to share a level at start. onTick is different. It keeps the same ServerPlayer object for up to the whole ritual duration, and playerPresent only checks that this object is still the registered one. A player who moves to another dimension keeps the same object, so playerPresent stays true. If the player ends up at coordinates close to where the body stands, safe still passes.

Here is a concrete case. A first humanization starts at tick 1000 with a 60-second plan, so finishAt is 2200. The body stands at (103, 64, 100) in one level. Around tick 1500 the player is moved to another level at (101, 64, 100). The squared distance is 4, which is under 64, and if nothing is burning or hurt, safe returns true. At tick 2200 the outcome is COMPLETE. Nutrients are deducted, the stage becomes HUMANOID and "complete" is sent, even though the player is nowhere near the body. With a same-level test, safe returns false from tick 1500 on, so the ritual is dropped, the stage goes back to HUMANIZATION_READY because consent still held, and the player gets "interrupted" because authority still held.

The second gap is the body object itself. Nothing in onTick asks whether ritual.body() is still in its world. exactMind only asks MindIdentityManager.peekMindId of that object. A body that was discarded, killed or unloaded probably still reports its mind id and its last position. Its other fields stay at whatever values it held when it stopped ticking. If the player keeps standing at that spot and the frozen values look calm, the ritual completes. Nutrients are deducted and syncBodyStage is called on an object that is no longer in the world. A body that crosses a portal is probably replaced by a fresh entity in the destination level, so the ritual would also keep watching the abandoned copy.

To detect this I want the same kind of identity test the file already uses for the player. For the player it asks the player list for the UUID and compares by reference. For the body I ask the body's own m_9236_ to resolve m_6815_ for the body's m_19879_, and require the result to be the very object the ritual holds. Both calls already appear in this file in the same shape: m_6815_ is used on a level in handle, and m_19879_ on the body in reply. A body that no longer resolves, or resolves to a different object, fails the test. I put this in a small private helper next to safe so onTick reads as one more named condition.

Where the body test feeds in matters. I could fold it into authority, beside exactMind, but the interruption branch only sends "interrupted" while authority holds. A player who lost the body but kept every right would then get no answer, and their client would be left showing a countdown for a ritual the server has silently dropped. Treating a vanished body as a safety failure gives the player "interrupted", which is what the situation is. The same reasoning puts the level test into safe rather than authority: being in another dimension is a matter of not being beside the body, just like being 9 blocks away.

I keep the level test inside safe instead of only in onTick, because safe is the single place that defines "close enough and calm". handle also calls safe before starting. There the new term is always true, since the body was just found in the player's level, so the start path answers exactly as before. The body-presence helper is not called in handle, because handle has just resolved the body through m_6815_ and it is trivially present.

Putting the level comparison first in safe means a cross-level pair never reaches m_20280_. The remaining terms are unchanged and evaluated in the same order as today. The comparison is by reference on the level objects, which matches how the rest of the file compares server and player objects.

In onTick I compute bodyPresent once next to playerPresent. I combine it with safe into one local and pass that to outcome where safe(...) is passed today. The consent, authority, time and nutrient arguments stay as they are. Since every non-WAIT outcome is removed from the map before it is acted on, a ritual with a vanished body is dropped exactly once. It goes down the interruption path and reverts HUMANIZING to HUMANIZATION_READY only for a first humanization whose consent still holds. A reshape keeps its stage, as it does for any other interruption.

Next is the second example, a first humanization with a body discarded mid-ritual, finishAt 2200, and the player standing where the body was. Under the present lines the outcome at 2200 is COMPLETE if the frozen values look calm. tryDeductMindInfectionPoints succeeds and the stage becomes HUMANOID. Under the new lines bodyPresent is false from the first tick after the discard, so the safety argument is false. The ritual leaves the map at once, points are not deducted, the stage goes back to HUMANIZATION_READY, and "interrupted" is sent.

A few edge cases need thought. A player and body that are together the whole time see no difference: the level test is true and the body still resolves to itself, so WAIT and COMPLETE happen on the same ticks as now. A ritual whose player belongs to another server is still skipped before any of this runs. In the interruption branch, reply is still called with the stale body object. That already happens today when other conditions interrupt, and it reads the body's id, UUID and mind id and passes the body to allowed and canManageShape, which should still work on it. tickBody and recoverOrphan are unaffected: a dropped first humanization resets the stage itself, and recoverOrphan would catch any HUMANIZING left without a ritual.

Several comments need updating along with the code. The class header should say that safety includes sharing a level and the body still being live. The Ritual javadoc should note that the stored body is re-checked rather than trusted. safe's javadoc must list the new requirement and why distance alone is not enough. The completion comment can now say that syncBodyStage reaches a live body. The interruption comment should mention that a vanished body or a player in another level ends up there too. None of the existing statements become false, but leaving them would hide the new rule.

A test should pin down three runs. The first moves the player to another level at nearby coordinates mid-ritual and expects an interruption with the stage reverted and nutrients untouched. The second removes the body mid-ritual and expects the same, plus an "interrupted" reply to the player. The third is an undisturbed ritual that still completes exactly at finishAt with the cost deducted once.

@@ -4,8 +4,10 @@
  * records a conversation, starts a Ritual or cancels one, and answers with a Snapshot, either
  * locked or built by reply. onTick judges each pending Ritual through
  * MindHumanizationRitualRules.outcome: it waits, completes by deducting nutrients and setting the
- * target stage, or drops the ritual. tickBody and recoverOrphan reset a HUMANIZING stage that has
- * no live Ritual.
+ * target stage, or drops the ritual. A ritual is only judged safe while its player and body share
+ * one level and the body is still the entity that level resolves for it, so a player moved to
+ * another level or a body that left the world interrupts the ritual instead of letting it
+ * complete. tickBody and recoverOrphan reset a HUMANIZING stage that has no live Ritual.
  */
 package com.sx.sporeaimod;
 
@@ -31,7 +33,9 @@
     /**
      * One pending ritual, keyed by mind id. originalStage lets onTick notice a stage change during
      * a repeat reshape. finishAt is the world tick when it may complete. cost and seconds are
-     * fixed at start, so config changes do not alter a running ritual.
+     * fixed at start, so config changes do not alter a running ritual. body is the object handle
+     * resolved at start; onTick re-checks that it is still the one its level resolves, because an
+     * object that left the world keeps its last id, position and values.
      */
     private record Ritual(ServerPlayer player, HumanoidMindEntity body, MindBodyStage originalStage,
                           MindBodyStage targetStage, long finishAt, int cost, int seconds,
@@ -50,13 +54,25 @@
     private MindHumanizationController() { }
 
     /**
-     * Requires the player within 8 blocks (squared distance under 64), no m_5448_ target on the
-     * body, f_20916_ at 0 on both, and m_6060_ false on both. Checked at start and on every
-     * onTick.
+     * Requires the player and body to share the same m_9236_, the player within 8 blocks
+     * (squared distance under 64), no m_5448_ target on the body, f_20916_ at 0 on both, and
+     * m_6060_ false on both. Checked at start and on every onTick. The distance compares raw
+     * coordinates, so without the level test a player in another level at matching coordinates
+     * would count as near.
      */
     private static boolean safe(ServerPlayer player, HumanoidMindEntity body) {
-        return player.m_20280_(body) < 64.0D && body.m_5448_() == null
+        return player.m_9236_() == body.m_9236_()
+                && player.m_20280_(body) < 64.0D && body.m_5448_() == null
                 && player.f_20916_ == 0 && body.f_20916_ == 0 && !player.m_6060_() && !body.m_6060_();
+    }
+
+    /**
+     * True while the body object is still the entity its own m_9236_ resolves through m_6815_ for
+     * its m_19879_. A body that no longer resolves, or resolves to a different object, has left
+     * the world or been replaced, and a ritual must not finish on it.
+     */
+    private static boolean bodyPresent(HumanoidMindEntity body) {
+        return body.m_9236_().m_6815_(body.m_19879_()) == body;
     }
 
     /**
@@ -216,14 +232,19 @@
             // The player object must still be the one registered under its UUID, or authority is
             // lost.
             boolean playerPresent = event.getServer().m_6846_().m_11259_(ritual.player().m_20148_()) == ritual.player();
+            // The body object must still be the one its level resolves. A vanished body counts as
+            // unsafe rather than as lost authority, so a player who keeps authority is told
+            // interrupted instead of nothing.
+            boolean bodyPresent = bodyPresent(ritual.body());
             boolean exactMind = id.equals(MindIdentityManager.peekMindId(ritual.body()));
             boolean stageAuthority = ritual.firstHumanization()
                     ? MindHumanizationService.allowed(ritual.player(), ritual.body())
                     : MindHumanizationService.canManageShape(ritual.player(), ritual.body());
             boolean authority = playerPresent && exactMind && stageAuthority
                     && HiveConfig.ENABLE_METAMORPHOSIS.get();
+            boolean safeNow = bodyPresent && safe(ritual.player(), ritual.body());
             MindHumanizationRitualRules.Outcome outcome = MindHumanizationRitualRules.outcome(consent,
-                    authority, safe(ritual.player(), ritual.body()), event.getServer().m_129783_().m_46467_(),
+                    authority, safeNow, event.getServer().m_129783_().m_46467_(),
                     ritual.finishAt(), data.getMindInfectionPoints(id), ritual.cost());
             // WAIT keeps the ritual; every other outcome removes it first, so it is acted on once.
             if (outcome == MindHumanizationRitualRules.Outcome.WAIT) continue;
@@ -233,7 +254,8 @@
             if (outcome == MindHumanizationRitualRules.Outcome.COMPLETE
                     && data.tryDeductMindInfectionPoints(id, ritual.cost())) {
                 // Only HUMANOID and PRIMAL_FORM targets set a stage; syncBodyStage and both
-                // messages run for any target.
+                // messages run for any target. The body was present on this tick, so
+                // syncBodyStage reaches the entity still in the world.
                 if (ritual.targetStage() == MindBodyStage.HUMANOID) {
                     data.setBodyStage(id, MindBodyStage.HUMANOID);
                 } else if (ritual.targetStage() == MindBodyStage.PRIMAL_FORM) {
@@ -244,7 +266,8 @@
                 ritual.player().m_213846_(Component.m_237115_("spore_ai.humanization.complete"));
             } else {
                 // Reverts only while the stage is still HUMANIZING; interrupted is sent only while
-                // authority holds.
+                // authority holds. A body that left the world or a player in another level also
+                // ends here, since either makes the ritual unsafe.
                 if (ritual.firstHumanization() && consent) {
                     data.setBodyStage(id, MindBodyStage.HUMANIZATION_READY);
                 }
